The second onboarding tip can highlight only one phrase in its description. The text marks a phrase by wrapping it in '#', but the page keeps room for exactly one pair of markers. If the description string gains a second marked phrase, for example when a translator highlights two terms, the page throws an index error while it is being built. The app then crashes on onboarding. The description should be able to mark any number of phrases. Each phrase should get the primary colour and the typeface span, and all the '#' markers should be stripped.

Today the description is built from one string resource. A lazy pattern, "#(.*?)#", finds each '#'-wrapped phrase. For every match the code puts a TypefaceSpan and a ForegroundColorSpan over the whole match, including both '#' characters. It then records the two markers as one-character ranges in positionsStart and positionsEnd. Both arrays are declared with length 2, and position moves forward by two on each match. Afterwards a loop strips the markers in text order. A running toAdd offset drops by one after each removal, which makes up for the text shrinking to the left of later markers.

The gap is the fixed size of those arrays. The comment above them says plainly that two slots hold one marked phrase. With one phrase the loop fills indices 0 and 1 and stops. With a second phrase, the second pass writes positionsStart[2], and that throws ArrayIndexOutOfBoundsException inside onCreateView. The styling code is already general, and so is the regex. Only the bookkeeping limits the page to one highlight, and it fails as a crash rather than by simply leaving the second phrase unstyled.

I want the marker storage to grow with the matches. The smallest honest change is a List<Integer> holding the offset of every '#', in text order, with two entries added per match: m.start() and m.end() - 1. Every marker is one character wide, so I don't need a separate end array; the end is always start plus one. java.util.ArrayList and java.util.List become new imports next to the regex imports. I spell the type argument out in the constructor to stay with the plain style of the rest of the file.

The code also suggests another route: just make the arrays bigger, or size them from a first counting pass over the matcher. A bigger fixed size only moves the crash further out. A counting pass would mean resetting the matcher and walking the text twice for no gain. I also want to change the removal order. Removing from the last marker back to the first means that deleting a character never moves an offset that is still waiting to be deleted. The toAdd correction, and the reasoning it needs, then go away. The spans behave the same either way, because SpannableStringBuilder shrinks a span when characters inside it are deleted. The colour and typeface still end up covering exactly the phrase once its markers are gone.

Take the existing worked example, "Use #GPS# here". Under the present lines the ranges are 4-5 and 8-9. The first removal takes index 4 and the second takes 8 - 1 = 7, giving "Use GPS here". Under the new lines the list holds 4 and 8. Removing 8 and then 4 gives the same "Use GPS here", and "GPS" carries both spans. Now take "Use #GPS# and #Wi-Fi#". Today this throws on the second match. With the list, the markers are 4, 8, 14 and 20. Removing them in the order 20, 14, 8, 4 gives "Use GPS and Wi-Fi", with "GPS" and "Wi-Fi" each coloured and each given the typeface span.

For edge cases: a description with no markers leaves the list empty, the removal loop never runs, and the text shows unchanged, as it does today. A lone unpaired '#' doesn't match the pattern, so it stays in the text as it does now. Because '.' doesn't match line breaks, a phrase cannot span a newline, and I leave that as it is. The matcher runs over textToProcess, which comes from the same resource as the builder, so offsets recorded before any removal still line up with the builder.

Some comments become false and need mending. The file header speaks of a single '#'-wrapped phrase and "its markers"; it should say phrases, each styled, with their markers stripped. The comments about two slots and the forward-shifting worked example need to describe the list and the reverse order instead. The permission handling and the image and title setup have nothing to do with this and stay as they are. The activity only constructs the fragment with its no-argument constructor, which does not change.

A test should cover three descriptions: one with no markers, which must come out unchanged; one with a single phrase, which must match the current output; and one with two or three phrases. The multi-phrase case must not throw. Its output text must contain no '#', and each former phrase must be covered by exactly one ForegroundColorSpan and one TypefaceSpan whose bounds match the phrase's final position.

@@ -1,7 +1,8 @@
 /*
  * Builds the second onboarding page in the shared non-scrolling layout: a title, an image and a
- * description whose '#'-wrapped phrase is recoloured with the primary colour, given a typeface
- * span, and stripped of its markers. Each time the page becomes visible it also asks for fine
+ * description whose '#'-wrapped phrases are each recoloured with the primary colour, given a
+ * typeface span, and stripped of their markers; any number of phrases may be marked. Each time
+ * the page becomes visible it also asks for fine
  * location permission if that permission has not been granted.
  */
 package com.melvolor.autobud.fragments;
@@ -26,6 +27,8 @@
 import com.melvolor.autobud.R;
 import com.melvolor.autobud.helpers.CustomScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,33 +61,27 @@
         Pattern regex = Pattern.compile("#(.*?)#");
         Matcher m = regex.matcher(textToProcess);
         String fontPath = "fonts/AhmetAltun-HalisR-Medium.otf";
-        int position = 0;
-        // Two slots hold one marked phrase: its opening and closing '#'.
-        int[] positionsStart = new int[2];
-        int[] positionsEnd = new int[2];
+        // Offset of every '#' marker, in text order. One entry per marker, so the description may
+        // mark as many phrases as it needs.
+        List<Integer> markerPositions = new ArrayList<Integer>();
         while (m.find())
         {
             // Styling includes the '#' characters, which are removed afterwards; the builder then
             // narrows the spans to the phrase.
             builder.setSpan(new TypefaceSpan(fontPath), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Each marker is stored as a one-character range, in text order.
-            positionsStart[position] = m.start();
-            positionsEnd[position] = m.start() + 1;
-            position += 1;
-            positionsStart[position] = m.end() - 1;
-            positionsEnd[position] = m.end();
-            position += 1;
-
+            // Record the opening and closing '#' of this phrase; each is one character wide.
+            markerPositions.add(m.start());
+            markerPositions.add(m.end() - 1);
         }
-        // Strip the '#' markers; each removal shifts the later positions left by one
-        int toAdd = 0;
-        for (int i = 0; i < position; i++)
+        // Strip the '#' markers from last to first, so each removal leaves the offsets still to be
+        // removed untouched.
+        for (int i = markerPositions.size() - 1; i >= 0; i--)
         {
-            // Worked example with "Use #GPS# here": the ranges are 4-5 and 8-9; after the first
-            // removal the second shifts to 7-8, leaving "Use GPS here".
-            builder.replace(positionsStart[i] + toAdd, positionsEnd[i] + toAdd, "");
-            toAdd -= 1;
+            // Worked example with "Use #GPS# and #Wi-Fi#": the markers sit at 4, 8, 14 and 20;
+            // removing 20, 14, 8 and then 4 leaves "Use GPS and Wi-Fi".
+            int markerStart = markerPositions.get(i);
+            builder.replace(markerStart, markerStart + 1, "");
         }
         description.setText(builder);
         ImageView image = (ImageView) layout.findViewById(R.id.image);
